When the audio output drops away, for example because headphones are unplugged, Android announces that audio is about to become noisy. The Picture-in-Picture receiver only listens for its own play and pause controls, so the video carries on over the speaker unless the host app handles this itself, and in that case the PiP state is not updated here.

Let callers opt in to pausing on that event, with the pause callback invoked and the PiP state set to not playing. It must be off unless asked for, existing calls must compile and behave as they do now, and switching the option while composed must take effect.

The receiver is registered with `IntentFilter("broadcast_control")`, so the only broadcasts that reach `onReceive` are the PiP window's own controls. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the audio route is about to fall back to the speaker, and nothing here subscribes to it. A host app can register its own receiver and pause its player, but then the PiP state is not updated by this composable, and the window's action can go on offering pause for a video that has stopped. This composable already holds the pause callback, the state and the data, so it is the natural place to handle the event.

Take unplugged headphones as the first example. The system sends an intent whose action is `ACTION_AUDIO_BECOMING_NOISY`. Today the filter does not contain that action, so `onReceive` is never called. Even if the intent were handed to the receiver directly, `intent.action != "broadcast_control"` would be true and the branch would do nothing. With the option on, the filter admits the action, `currentOnPause()` runs once, and `updatePictureInPicture` is called with `isPlaying = false`.

The second example is an ordinary control intent with the action `"broadcast_control"`. The new branch compares the action with the noisy one, gets false, and moves on. The next condition, `intent == null || intent.action != "broadcast_control"`, is also false, so the intent goes on to the control handling exactly as it does today. A null intent is safe as well, because `intent?.action` yields null, which does not equal the noisy action, and the existing null check then ignores it.

The new branch has to come before the branch that ignores foreign actions. Placed after it, the noisy intent would already have been swallowed. I prefer a separate branch to widening the existing condition, because a noisy intent is not one of our controls and should not be interpreted as one further down. Within the branch I call the callback first and update the state second, so the player is told to pause before the window's data is rebuilt.

The option has to be off by default. Many players have their own setting for this event, and a host that already pauses would suddenly see `onPause` invoked a second time. For the same reason I do not add the action to the filter unconditionally and decide inside `onReceive`. When the option is off, the filter should stay at `"broadcast_control"` alone, so that the receiver is not woken for something it would discard.

How the option enters the signature needs some care, because the function is public. A defaulted Boolean after `onPause` would break any caller that passes `onPause` as a trailing lambda, and one placed before `onPlay` would break positional calls. Either would also change the compiled signature for code built against the present one. I therefore keep the four-parameter function as it is and let it delegate to an overload with a required fifth parameter, `pauseOnAudioBecomingNoisy`, passing false. A call with four arguments can only resolve to the existing function, and a call with five can only resolve to the new one, so there is no ambiguity and no recursion.

The effect is currently keyed on `context` only. If the option influenced the filter but not the key, switching it while the composable stays in composition would leave the old filter registered. Adding it as a second key makes Compose dispose the effect, unregister the receiver and register a new one with the right filter. The callbacks still go through `rememberUpdatedState`, so a changed `onPlay` or `onPause` still causes no new registration. The comments about one registration per context, and about what triggers disposal, have to mention the option too, and so does the comment that says the filter admits only `"broadcast_control"`.

I can leave `RECEIVER_NOT_EXPORTED` in place. It keeps out broadcasts from other apps, while broadcasts from the system are still delivered, and the noisy action is a system broadcast. The comment beside the registration should say so, since a reader could otherwise conclude that the new action never arrives. No second receiver is needed either: one receiver with two actions keeps registration and cleanup in a single pair of calls.

There are some edge cases to accept and document. The event can arrive while playback is already paused, and then `onPause` is invoked again. I cannot reliably filter that out with `data.isPlaying`, because the effect captures `data` when it starts and does not restart when `data` changes. Pausing a paused player is normally harmless, so the KDoc states the expectation. The event can also arrive while the composable is composed but no PiP window is open. Pausing is still right in that case, and the state update probably just refreshes the parameters for the next window, but that has to be checked in `AmaliaPictureInPictureState`.

I deliberately do not resume when headphones are plugged in again. The noisy broadcast has no counterpart that means playback is wanted, and restarting a video by itself would surprise the user. The play control remains the way back, and it sets the playing flag as before.

A test should compose the overload with the option on, hand the receiver an intent with the noisy action, and check that `onPause` runs once, that `onPlay` does not run, and that the state receives data with `isPlaying` false. With the four-parameter function, the registered filter should hold only `"broadcast_control"`. Further cases should switch the option from false to true and expect the old receiver to be unregistered and the new filter to contain both actions, and replace `onPause` after composition and expect the newer callback to run. An app may not send the noisy broadcast itself on a device, so the test should call `onReceive` on the captured receiver.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +18,9 @@
  * It registers a BroadcastReceiver to handle control actions such as play or pause, updates the PiP state,
  * and triggers the corresponding callback actions.
  *
+ * Playback is not paused when the audio output is lost, such as when headphones are unplugged. Use the
+ * overload with `pauseOnAudioBecomingNoisy` for that.
+ *
  * @param data The initial PiP data containing the PiP parameters.
  * @param state The current PiP state, used to update playback status.
  * @param onPlay Callback to be invoked when the play action is triggered.
@@ -29,20 +33,60 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
 ) {
+    PictureInPictureBroadcastReceiver(
+        data = data,
+        state = state,
+        onPlay = onPlay,
+        onPause = onPause,
+        pauseOnAudioBecomingNoisy = false,
+    )
+}
+
+/**
+ * Composable function that listens for play/pause control events and, optionally, for the loss of the audio output,
+ * and updates the Picture-in-Picture (PiP) state accordingly.
+ *
+ * @param data The initial PiP data containing the PiP parameters.
+ * @param state The current PiP state, used to update playback status.
+ * @param onPlay Callback to be invoked when the play action is triggered.
+ * @param onPause Callback to be invoked when the pause action is triggered, or when audio becomes noisy and
+ * [pauseOnAudioBecomingNoisy] is true. In the latter case playback may already be paused.
+ * @param pauseOnAudioBecomingNoisy Whether to pause when the system announces that audio is about to become noisy,
+ * such as when headphones are unplugged. Playback is not resumed automatically afterwards.
+ */
+@Composable
+public fun PictureInPictureBroadcastReceiver(
+    data: AmaliaPictureInPictureData,
+    state: AmaliaPictureInPictureState,
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+    pauseOnAudioBecomingNoisy: Boolean,
+) {
     val context: Context = LocalContext.current
-    // The receiver is registered once per context, so it reads the latest callbacks through these
-    // instead of re-registering whenever onPlay or onPause change.
+    // The receiver is registered once per context and pauseOnAudioBecomingNoisy value, so it reads
+    // the latest callbacks through these instead of re-registering whenever onPlay or onPause change.
     val currentOnPlay by rememberUpdatedState(onPlay)
     val currentOnPause by rememberUpdatedState(onPause)
 
-    DisposableEffect(context) {
+    DisposableEffect(context, pauseOnAudioBecomingNoisy) {
 
         val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent?) {
                 when {
+                    // The audio output is going away. The filter below only admits this action when
+                    // pauseOnAudioBecomingNoisy is set.
+                    intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY -> {
+                        currentOnPause()
+                        updatePictureInPicture(
+                            isPlaying = false,
+                            state = state,
+                            data = data,
+                        )
+                    }
+
                     // Null intents and other actions are ignored, even though the filter below
-                    // only admits "broadcast_control".
+                    // admits none besides "broadcast_control" and the one above.
                     intent == null || intent.action != "broadcast_control" -> {
                         // Do nothing
                     }
@@ -78,18 +122,23 @@
             }
         }
 
-        // With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered. ContextCompat
-        // applies the flag on every API level.
+        val intentFilter = IntentFilter("broadcast_control")
+        if (pauseOnAudioBecomingNoisy) {
+            intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        }
+
+        // With RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered, but those from
+        // the system still are. ContextCompat applies the flag on every API level.
         ContextCompat.registerReceiver(
             context,
             broadcastReceiver,
-            IntentFilter("broadcast_control"),
+            intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
         onDispose {
             // This unregisters from the same context the receiver was registered on. A new context
-            // disposes this one and registers a fresh receiver.
+            // or a changed pauseOnAudioBecomingNoisy disposes this one and registers a fresh receiver.
             context.unregisterReceiver(broadcastReceiver)
         }
     }
